The schoolmate picker trusts whatever sort letters each linkman record carries. Records whose sort key is missing, lower-case, longer than one character, or starts with a digit or symbol get no clean section letter. They can end up out of place in the pinyin order, and the side bar cannot jump to them. Every row should fall under exactly one section: its upper-case initial A–Z, or "#" for anything else. A touched side bar letter should be matched the same way, so that jumping works for every letter shown.

Today `tansUserVO` copies `linkmanVO.getSortLetters()` into the `FscUserVO` untouched. `initViews` then sorts `sourceDataList` with `UserPinyinComparator` and hands it to `SortUserAdapter`. The side bar listener takes `s.charAt(0)` of the touched letter and asks `sortAdapter.getPositionForSection` for the first row in that section. If the answer is -1, the list stays put. Section lookup and sort order therefore both rest on the sort letters coming from the linkman list, and this screen never checks them.

That is the weak spot. The side bar works with single upper-case letters and probably a "#" bucket, and the adapter most likely compares each row's sort letters by their first character. A linkman whose sort key is "zhang" or "z" probably never matches the side bar's 'Z', so the jump returns -1 and the user sees nothing happen. A null sort key is worse. The comparator very likely dereferences it, so one bad record could break the whole sort, and even if it doesn't, that row belongs to no section. Keys that start with a digit or punctuation should land in "#", but today they form their own odd sections.

I want each row reduced to exactly one section letter before it enters `sourceDataList`. The rule is to take the first non-blank character of the sort key and upper-case it with a fixed locale. If it is A–Z, keep it; otherwise use "#". If the sort key is null or blank, fall back to the linkman's name under the same rule. A Latin name like "Tom" then still lands under "T", while a Chinese name with no key goes to "#" rather than nowhere. If both are empty, the answer is "#".

I put this in a small private helper and not inline in `tansUserVO`. The side bar needs the same rule: the touched string goes through the helper too, so the character passed to `getPositionForSection` is produced exactly like the row letters. If the side bar ever hands over a lower-case letter, or something that is not A–Z, the lookup still lines up with the data. For "#" the helper returns "#", so that bucket keeps working. An empty touched string also maps to "#" instead of throwing on `charAt(0)`.

I considered fixing this in `UserPinyinComparator` or `SortUserAdapter`, making them tolerant of messy keys. Both live outside this class and probably serve other lists, and loosening them would not fix the side bar match here. The screen that converts linkmans into `FscUserVO` already owns that conversion, so normalising there is the narrowest fix. I also considered recomputing pinyin from the name, but the file has no pinyin converter to call and I do not want to add one. The fallback to the name's first character is the most this file can do.

Examples. Take a linkman with sortLetters "zhang". Today the row stores "zhang", and touching "Z" probably yields -1 from `getPositionForSection('Z')`, so the list does not move. With the change the row stores "Z", sorts among the Z rows, and the Z touch scrolls to it. Take a linkman with null sortLetters and name "Tom". Today the null goes into the comparator; with the change the row stores "T". A key of "3ban" becomes "#".

Nothing else about the result changes. `toUserId` and `portrait` are still taken from the same row at the clicked position, and both exits still finish with result code 5. The right-hand button still sends no intent. The current user is still dropped by the boxed `equals` check. Only the sort letters on each `FscUserVO` differ, and they never leave this screen in the result intent.

I use `Locale.ENGLISH` for `toUpperCase`, so a device locale such as Turkish cannot turn "i" into a dotted capital that fails the A–Z test. That needs a `java.util.Locale` import next to the other `java.util` imports. The A–Z test is a plain `matches("[A-Z]")` on the one-character string, which is clear and cheap for a list of schoolmates.

Some comments need updating. The class header says each entry is converted to `FscUserVO` and sorted by pinyin; it should say the conversion reduces sort letters to one section letter. The `tansUserVO` javadoc lists sort letters among the copied fields, which is no longer exactly true. The note above the sort should say that rows now carry normalised section letters, which is why positions and section lookups agree.

A test should pin down the helper: "zhang" gives "Z", "Z" gives "Z", null with name "Tom" gives "T", null with a Chinese name gives "#", "3ban" gives "#", an empty or blank key with a null name gives "#", and "#" stays "#". An activity-level check would feed a linkman list with mixed keys and assert that every `FscUserVO` in the adapter has a single-character sort letter from A–Z or "#". It would also assert that touching a letter present in the data gives a position other than -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one schoolmate and hands the choice back to the calling screen. initViews
  * loads the school's linkman list through a local command, drops the current user, converts each
- * entry to FscUserVO, sorts the result by pinyin and binds it to SortUserAdapter. The side bar
- * jumps the list to a letter section. Both the row click and the right-hand button finish with
+ * entry to FscUserVO with a single section letter (upper-case A-Z, otherwise "#"), sorts the
+ * result by pinyin and binds it to SortUserAdapter. The side bar jumps the list to a letter
+ * section, matched with the same rule. Both the row click and the right-hand button finish with
  * result code 5; only the row click adds the chosen user's id and portrait as extras.
  */
 package com.x16.coe.fsc.activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CSchoolUserListActivity extends BaseCloseActivity {
 
@@ -61,9 +63,10 @@
         sortListView = ((ListView) findViewById(R.id.lv_user));
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. A position of -1 means
-                // no row starts with that letter, and the list stays where it is.
-                int position = sortAdapter.getPositionForSection(s.charAt(0));
+                // The touched letter is reduced with the same rule as the rows, so lower-case or
+                // non-letter input still matches a section. A position of -1 means no row starts
+                // with that letter, and the list stays where it is.
+                int position = sortAdapter.getPositionForSection(toSectionLetter(s, null).charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -80,8 +83,9 @@
             }
         }
         sourceDataList.addAll(fscUserVOList);
-        // Sorting happens before the adapter is built, so row positions already follow pinyin
-        // order when the click handler and section lookup use them.
+        // Every row carries a normalised section letter, and sorting happens before the adapter
+        // is built, so row positions already follow pinyin order when the click handler and
+        // section lookup use them.
         Collections.sort(sourceDataList, userPinyinComparator);
         sortAdapter = new SortUserAdapter(this, sourceDataList, R.layout.fsc_class_user_item);
         sortListView.setAdapter(sortAdapter);
@@ -100,16 +104,37 @@
     }
 
     /**
-     * Only id, name, portrait and sort letters are copied; the other FscUserVO fields keep their
-     * defaults.
+     * Only id, name, portrait and a section letter are set; the section letter is derived from the
+     * linkman's sort letters (or its name when those are missing). The other FscUserVO fields keep
+     * their defaults.
      */
     private FscUserVO tansUserVO(FscLinkmanVO linkmanVO) {
         FscUserVO fscUserVO = new FscUserVO();
         fscUserVO.setId(linkmanVO.getId());
         fscUserVO.setName(linkmanVO.getName());
         fscUserVO.setPortrait(linkmanVO.getPortrait());
-        fscUserVO.setSortLetters(linkmanVO.getSortLetters());
+        fscUserVO.setSortLetters(toSectionLetter(linkmanVO.getSortLetters(), linkmanVO.getName()));
         return fscUserVO;
     }
 
+    /**
+     * Reduces a sort key to the single section letter the side bar works with: the upper-case
+     * first character when it is A-Z, otherwise "#". When the sort key is null or blank, the
+     * fallback text is used instead; when both are empty the result is "#".
+     */
+    private String toSectionLetter(String sortLetters, String fallback) {
+        String source = sortLetters;
+        if (source == null || source.trim().length() == 0) {
+            source = fallback;
+        }
+        if (source == null || source.trim().length() == 0) {
+            return "#";
+        }
+        String first = source.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
+    }
+
 }
